Saved data is kept in one table per class within a database, so a database can hold only one thing for each class. Saving a second list of the same class replaces the first, and saving a single object replaces a list of that class. Callers should be able to give an optional extra name when saving and restoring lists or objects, so that several sets sit side by side. A name with anything but lowercase letters, digits and underscores should raise an IllegalArgumentException before the database is opened. Existing calls and already saved data must keep working unchanged.

All four public methods derive the table name from nothing but the class. saveList and the two restore methods use clazz.getSimpleName(), and saveObject uses object.getClass().getSimpleName(). The header comment says a save replaces whatever rows the table held with one row holding the JSON of the whole list or object. Taken together, a database has exactly one place for each class, and every save for that class lands in it.

That is fine while a class has one meaning in the program, but it runs out quickly. Two lists of the same element type, say favourites and recent entries, cannot both live in the same database. A list and a single object of one class also collide, because saveList and saveObject arrive at the same name. The only way round it today is to use another database, and the main activity already picks between AndroidDb1 and AndroidDb2 with a boolean for its lists. That gives two places per class, not an open number.

Take an element class called Track. Under the present lines, saving a list of three tracks and then a list of five to the same database uses the table Track both times, so a later restoreList gives back the five and the three are gone. With the new lines, saving the three with the slot "favourites" uses Track_favourites and saving the five with "recent" uses Track_recent. Each restore that passes the matching slot reads its own table, and a save without a slot still goes to Track.

I want the slot to be part of the table name rather than a second column or a key inside the JSON. The one-column, one-row layout is what the files already on devices hold, and changing it would need a migration. A further table per slot leaves that layout alone, and everything each method does after it has its TABLE value can stay as it is. Asking callers to open more databases would also separate the data, but it spreads related values over files for no gain.

The existing signatures stay, and each one hands a null slot to a new overload that carries the body. Null means the plain simple name, so the current calls to saveList, restoreList and saveObject compile as before and reach the same tables with the same data. The slot goes last in every overload, so the four read alike, and the differing argument counts rule out any ambiguity. That matters for saveObject, whose object parameter would accept a String as well.

The name rule sits in one private helper, since saving and restoring must agree exactly or a restore would look in the wrong table. It joins the simple name and the slot with an underscore. The name is used as an SQL identifier, so a slot such as "my list" would not form a usable table name. I prefer refusing it outright to altering it silently, because an altered name could make two different slots meet in one table.

Upper case is refused for a subtler reason. SQLite ignores case in table names, while the check against sqlite_master that the header mentions is probably a plain text comparison, which does not. With "Recent" and "recent" both allowed, the second would then look missing, and creating it would clash with the first. Accepting only lowercase letters, digits and underscores means two slots for one class can never differ by case alone. An empty slot fails the same pattern, which avoids a table name ending in a bare underscore.

The refusal has to come before a database is opened, or the exception would leave an open handle behind. saveList and saveObject already work out TABLE first. restoreList and restoreObject open the database and only then take the name, so there I need to swap the order. In saveObject the early return for a null object stays in front of everything, so a null object still saves nothing whatever the slot is, and its slot is not checked.

Some overlap remains. Classes that share a simple name in different packages still meet when they use the same slot, so the comment in saveList needs to say that instead of speaking of the class alone. A class actually called Track_recent would also meet the "recent" slot of Track, which is unlikely enough under ordinary Java naming that I accept it. The header comment needs the extra tables described too, as it currently promises one table per class.

Tests should pin down that two slots of one class restore independently, that a list saved without a slot survives a save with one, and that a list and an object of the same class coexist under different slots. They should also check that a slot never saved to restores as an empty list or null, that "my list", "Recent" and the empty string each raise IllegalArgumentException from all four overloads, given a non-null object for saveObject, and that a passed null slot reads what the shorter call wrote.

@@ -1,6 +1,7 @@
 /*
  * Persists objects as JSON in private SQLite databases. Each class gets a table named after its
- * simple name with one text column, and a save replaces whatever rows the table held with one row
+ * simple name with one text column, plus a further table named class_slot for every slot a caller
+ * passes. A save replaces whatever rows the table held with one row
  * holding the Gson JSON of the whole list or object. Each method opens the database, checks
  * sqlite_master for the table, does its work and closes the database again, so calls are
  * independent. Restores read that single row back and hand it to JsonUtils; a missing table or row
@@ -39,15 +40,39 @@
     private static Gson gson = new Gson();
 
     /**
+     * 计算表名：slot为null时为类名，否则为"类名_slot"
+     * @param slot 只能包含小写字母、数字和下划线
+     */
+    private static String tableName(@NonNull Class<?> clazz, @Nullable String slot) {
+        if (slot == null) {
+            return clazz.getSimpleName();
+        }
+        // SQLite ignores case in table names but the sqlite_master lookup does not, so upper case
+        // is refused and two slots can never differ by case alone.
+        if (!slot.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("slot must match [a-z0-9_]+: " + slot);
+        }
+        return clazz.getSimpleName() + "_" + slot;
+    }
+
+    /**
      * 保存一个泛型集合
      * @param list 要保存的表中元素的集合
      * @param clazz 元素类型，其类名作为表名
      * @param <T> 元素类型
      */
     public static <T> void saveList(Context context,@Dbnames String db_name,@NonNull Class<T> clazz,@NonNull List<T> list) {
-        // Classes sharing a simple name in different packages map to the same table and overwrite
-        // each other.
-        String TABLE = clazz.getSimpleName();//数据表名称
+        saveList(context, db_name, clazz, list, null);
+    }
+
+    /**
+     * 保存一个泛型集合到指定的slot，同一类型的不同slot互不覆盖
+     * @param slot 小写字母、数字和下划线；为null时只用类名作为表名
+     */
+    public static <T> void saveList(Context context,@Dbnames String db_name,@NonNull Class<T> clazz,@NonNull List<T> list,@Nullable String slot) {
+        // Classes sharing a simple name in different packages map to the same table when they use
+        // the same slot, and overwrite each other.
+        String TABLE = tableName(clazz, slot);//数据表名称
         //打开数据库
         SQLiteDatabase database = context.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
 
@@ -95,10 +120,18 @@
      * @param <T> 元素类型
      */
     public static <T> List<T> restoreList(Context context, @Dbnames String  db_name, @NonNull Class<T> clazz) {
+        return restoreList(context, db_name, clazz, null);
+    }
+
+    /**
+     * 返回指定slot中保存的泛型集合
+     * @param slot 保存时使用的slot；为null时只用类名作为表名
+     */
+    public static <T> List<T> restoreList(Context context, @Dbnames String  db_name, @NonNull Class<T> clazz, @Nullable String slot) {
         List<T> list=new ArrayList<>();
-        //打开数据库
-        SQLiteDatabase database = context.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-        String TABLE = clazz.getSimpleName();
+        String TABLE = tableName(clazz, slot);
+        //打开数据库
+        SQLiteDatabase database = context.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
         //查询表是否存在表
         long table = DatabaseUtils.queryNumEntries(
                 database,
@@ -135,10 +168,18 @@
      * @param object 保存的对象
      */
     public static void saveObject(Context context,@Dbnames String db_name,@Nullable Object object){
+        saveObject(context, db_name, object, null);
+    }
+
+    /**
+     * 保存一个对象到指定的slot，同一类型的不同slot互不覆盖
+     * @param slot 小写字母、数字和下划线；为null时只用类名作为表名
+     */
+    public static void saveObject(Context context,@Dbnames String db_name,@Nullable Object object,@Nullable String slot){
         if (object==null) {
             return;
         }
-        String TABLE = object.getClass().getSimpleName();//数据表名称
+        String TABLE = tableName(object.getClass(), slot);//数据表名称
         //打开数据库
         SQLiteDatabase database = context.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
         //查询表是否存在表
@@ -187,9 +228,18 @@
      */
     @Nullable
     public static <T> T restoreObject(Context context,@Dbnames String db_name,@NonNull Class<T> clazz){
-        //打开数据库
-        SQLiteDatabase database = context.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-        String TABLE = clazz.getSimpleName();
+        return restoreObject(context, db_name, clazz, null);
+    }
+
+    /**
+     * 返回指定slot中保存的对象
+     * @param slot 保存时使用的slot；为null时只用类名作为表名
+     */
+    @Nullable
+    public static <T> T restoreObject(Context context,@Dbnames String db_name,@NonNull Class<T> clazz,@Nullable String slot){
+        String TABLE = tableName(clazz, slot);
+        //打开数据库
+        SQLiteDatabase database = context.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
         //查询表是否存在表
         long table = DatabaseUtils.queryNumEntries(
                 database,
